In the subject picker, once a subject has been tapped there is no way back to having none chosen: tapping it again does nothing, and the only move is to another subject. A screen where the subject is optional cannot offer that.

Let the code that sets up the list choose to allow a second tap on the selected subject to clear it. This must be off unless asked for, so existing screens behave as they do today. Because the list can then be left with nothing chosen, that code also needs a way to ask which subject is selected, if any.

The tap handler does all its flag changes behind one condition, that the tapped subject is not already selected. When that holds, it sets every flag in the shared list to false and then sets the tapped one to true. When it does not hold, no flag changes at all, and the comment above the condition says so outright. So after the first tap the list always has a selected subject, and no sequence of taps returns it to having none.

That is right for a mandatory choice and wrong for an optional one, and only the code that creates the adapter knows which it has. I therefore want a switch on the adapter, not a new fixed behaviour. ApplyDialog builds the adapter from a context and a list of subjects. That constructor stays as it is and the switch starts at false, so the dialog keeps its present single-choice behaviour without being touched.

I prefer a setter to a second constructor with a boolean. A bare true at a construction site says little, and the setter's name explains itself. It also needs no refresh of its own: changing the rule alters no flag, so there is nothing to redraw. If a caller turns the option off while nothing is selected, the list simply stays empty until the next tap, after which a repeated tap no longer clears it.

In the handler, the simplest form is to remember whether the tapped subject was selected before any flag is touched, then run the existing clearing loop if it was not selected or if clearing is allowed, and finally give the tapped subject the opposite of its remembered state. The order matters. The loop walks the shared list, which includes the tapped subject, so reading the flag after the loop would always give false and the row would be selected again straight away.

Take three subjects A, B and C with only B selected. Tapping B today fails the condition, and the flags stay false, true, false. With the option off the new condition is false as well, so the result is the same. With the option on, the loop makes all three false and B is then set to the opposite of true, which leaves false, false, false. Tapping C from the same start gives false, false, true today and in both modes afterwards, because C was not selected and so always passes.

I considered a separate branch that only sets the tapped subject's flag to false. It would do for a well-formed list, but the flags live on objects handed in from outside, and two could arrive set. If A and B are both true and clearing is allowed, tapping A in that version would leave B selected, though the user has just cleared the choice. Sharing the loop leaves none selected, which is what a cleared choice should mean. With the option off, such a tap still changes nothing, as now.

Once nothing selected is a state the user can reach, the owner has to be able to recognise it. A lookup that returns the first flagged subject, or null when there is none, covers that without each caller repeating the scan. The item count already tolerates a missing list by returning 0, so the lookup should answer null there too. The class description also needs a sentence, since it says that a tap always sets the flag on the tapped subject.

A test should pin down the default first: a repeated tap keeps the subject selected. With the option on, it should check that a repeated tap clears every flag and the lookup gives null, that a third tap selects the subject again, and that tapping a different subject moves the selection. The case with two flags set at the start deserves its own check, because that is where the shared loop differs from the narrower branch.

@@ -5,6 +5,9 @@
  * the text and background. A tap on a row clears the flag on every subject in the shared list and
  * sets it on the tapped one. notifyDataSetChanged then makes all rows bind again, so their colours
  * follow the flags.
+ *
+ * A tap on the subject that is already selected keeps it selected by default. With
+ * setDeselectable(true) such a tap clears the choice instead and leaves no subject selected.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -26,6 +29,9 @@
     protected  Context context;
     protected List<ApplySubject> subjects = null;
     protected LayoutInflater inflater = null;
+    // Whether tapping the selected subject clears it. Off by default, so a choice once made can
+    // only be moved to another subject.
+    private boolean deselectable = false;
 
     public ApplySubjectAdapter(Context context, List<ApplySubject> subjects){
         this.context = context;
@@ -49,13 +55,15 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a subject that is already selected changes no flags, so a selection cannot
-            // be cleared by tapping it again.
-            if(!subject.isSelected()){
+            // Read before the loop below, which also resets the tapped subject.
+            boolean wasSelected = subject.isSelected();
+            // Tapping a subject that is already selected changes no flags unless deselecting is
+            // allowed, in which case every flag ends up cleared.
+            if(!wasSelected || deselectable){
                 for(ApplySubject s:ApplySubjectAdapter.this.subjects){
                     s.setSelected(false);
                 }
-                subject.setSelected(true);
+                subject.setSelected(!wasSelected);
             }
             // The refresh runs even when no flag changed, so every visible row re-reads its flag
             // through bindSubject.
@@ -86,6 +94,28 @@
         }
     }
 
+
+    /**
+     * Sets whether a tap on the selected subject clears the choice. Changing this leaves the
+     * current selection as it is and only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the first subject whose selected flag is set, or null when none is selected.
+     */
+    public ApplySubject getSelectedSubject(){
+        if(subjects!=null){
+            for(ApplySubject s:subjects){
+                if(s.isSelected()){
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
